The name lookups on the client are the kind of call a player list or tooltip makes every frame, so a lookup of a name the client already knows must cost nothing on the network. Today the tests only check what a lookup returns. They never check how many packets repeated lookups send. A regression that asks the server again on every call would still pass, even though it would flood the channel. The config-reload test has the same gap: it claims a common reload does not resend, but only checks the stored value. The tests should pin down the traffic as well as the results.

The test class drives one client start against a server player and checks three things: the blend-mode sync on reload, the storage rules of PlayerConfigs, and the name requests NameHelper sends through PacketNameSync. Only the name test looks at SimpleChannel.SENT. It looks once, right after the first lookup of Alex, and expects exactly a request to the server and a reply to the client. After that it asks for the name again and checks only that "Alex" comes back. The team lookups are checked the same way, by value only.

That leaves the costly part of the hot path unguarded. NameHelper lookups are probably made from code that draws names, often once per frame for each visible entry. Suppose the stored-name cache stopped being consulted, or a lookup sent a fresh request whenever it was called. Every assertion here would still pass, because the reply is handled at once and the value comes back right. A lookup of Alex done a hundred times would return "Alex" a hundred times and put two hundred entries on the channel, and nothing would notice. The tests should fail for that.

The blend-mode test has the same weakness in a smaller form. Its comment says a common config reload does not resend, but the assertion after reload(ModConfig.Type.COMMON) only checks that the server still holds 0. A common reload that sent the old value again would keep 0 on the server and pass. The comment's claim is about traffic, so the check should be about traffic too.

I want one small helper that measures traffic around an action. It clears SimpleChannel.SENT, runs the action and returns the size of SENT. Returning a count, not a copy of the list, keeps the helper free of any assumption about the element type of SENT. The tests only need to know whether anything was sent and how much, and the exact entries are already pinned by the existing assertion for Alex. I call it packetsDuring and let it take a Runnable, so each measured block reads as one lambda.

A second helper builds a player the server knows but the client does not. The Alex test does this inline with a ServerPlayer on server.overworld added to the player list, with a comment saying it stands for a remote server. The new test needs three such players, so I move the construction and its comment into remotePlayer(String). The Alex test then calls it. Its behaviour stays the same: the same constructor, the same list, the same returned player.

To stand for "every frame" I add a constant, FRAMES, set to 100, next to the shared static fields. A loop of that length is enough to show that the cost does not grow with the number of calls, and it costs almost nothing in a unit test. Timing the loop would be the obvious other way to test a hot path, but timings are flaky on shared machines. The packet count is exact, and it is the real cost here.

In the Alex test, after the second lookup confirms "Alex", I run FRAMES more lookups inside packetsDuring and assert both that each returns "Alex" and that the count is 0. Today the first lookup gives the UUID string and two entries in SENT. Under the new check, one hundred further lookups must give "Alex" each time and zero entries. I do the same after "Blue Team" is confirmed for the id blue. For gold, the name was stored locally through setTeamName and never fetched, so I assert that FRAMES lookups all read "G" and send nothing. That covers the case where the cache was filled by a direct store and not by a reply.

The new test, repeatedLookupsAskOncePerName, covers several names at once, the way a list redraw would. It builds Steve, Sunny and Kai as remote players and looks each up once. Following the pattern the Alex test already establishes, each unknown id costs one request and one reply, so the first round must put exactly 2 * 3 = 6 entries on the channel. Then it runs FRAMES rounds over all three ids, and that must send 0. A final lookup of Steve's id must give "Steve", which shows the zero count comes from the stored names and not from a lookup that gave up. Asserting 6 and not merely "more than zero" also catches a regression where one reply stored every name and the others were never asked for, or where an id was asked for twice.

Edge cases. The tests share the server and do not reset stored state, so the new test uses fresh players with their own UUIDs. No earlier test can have cached them, whatever order the tests run in. The gold and blue team ids are looked up only in the name test, which checks them in the same order as before. The blend-mode change wraps the existing common reload call, so the reload still runs, its queued client tasks are still drained by reload, and the following assertEquals(0, blendMode()) still holds. I do not measure the client reload's traffic, because I do not know the name of the packet the config sync uses, and the stored value of 1 already pins its effect.

Nothing outside the test class changes. No import is needed. List and UUID are already imported, the helpers use Runnable from java.lang, and every call on SimpleChannel, NameHelper and the server is one the file already makes in the same way. The lambdas capture only effectively final locals: id in the Alex test and the ids list in the new one.

Each existing assertion stays as it is, including the exact two-entry list after the first Alex lookup, the "~blue~" placeholder and the "|G" to "G" reading. The new checks only add demands. A lookup that is correct but chatty now fails, and one that is correct and quiet passes as before.

@@ -35,6 +35,8 @@
 class ClientSyncTest {
 	static MinecraftServer server;
 	static ServerPlayer sp;
+	// Number of repeated lookups standing for a name drawn once per frame.
+	static final int FRAMES = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,13 +59,27 @@
 		Minecraft.m_91087_().runAllTasks();
 	}
 
+	static int packetsDuring(Runnable action) {
+		// Counts what goes over the channel, either way, while the action runs.
+		SimpleChannel.SENT.clear();
+		action.run();
+		return SimpleChannel.SENT.size();
+	}
+
+	static ServerPlayer remotePlayer(String name) {
+		ServerPlayer player = new ServerPlayer(server, server.overworld, name);
+		// Known to the server's player list only, as on a remote server.
+		server.m_6846_().m_11314_().add(player);
+		return player;
+	}
+
 	@Test
 	void syncsBlendModeToServer() {
 		assertEquals(0, blendMode());
 		Configuration.GENERAL.colorBlendMode.set(BlendMode.RYB);
 		// A common config reload does not resend, so the server keeps 0; only the client reload
 		// sends RYB, read back as 1.
-		reload(ModConfig.Type.COMMON);
+		assertEquals(0, packetsDuring(() -> reload(ModConfig.Type.COMMON)));
 		assertEquals(0, blendMode());
 		reload(ModConfig.Type.CLIENT);
 		assertEquals(1, blendMode());
@@ -90,8 +106,7 @@
 
 	@Test
 	void clientAsksServerForNames() {
-		ServerPlayer alex = new ServerPlayer(server, server.overworld, "Alex");
-		server.m_6846_().m_11314_().add(alex); // known to the server's player list only, as on a remote server
+		ServerPlayer alex = remotePlayer("Alex");
 		UUID id = alex.m_20148_();
 		SimpleChannel.SENT.clear();
 		// The first lookup returns the UUID string while a request goes to the server; the reply
@@ -99,12 +114,40 @@
 		assertEquals(id.toString(), NameHelper.getLastKnownUsername(id));
 		assertEquals(List.of("to server: PacketNameSync", "to client: PacketNameSync"), SimpleChannel.SENT);
 		assertEquals("Alex", NameHelper.getLastKnownUsername(id));
+		// Once stored, a name looked up every frame costs no packets.
+		assertEquals(0, packetsDuring(() -> {
+			for (int frame = 0; frame < FRAMES; frame++)
+				assertEquals("Alex", NameHelper.getLastKnownUsername(id));
+		}));
 		server.m_129896_().m_83492_("blue").m_83353_(Component.m_237113_("Blue Team"));
 		// Teams follow the same pattern, with the id shown between tildes until the reply arrives.
 		assertEquals("~blue~", NameHelper.getLastKnownTeamName("blue"));
 		assertEquals("Blue Team", NameHelper.getLastKnownTeamName("blue"));
+		assertEquals(0, packetsDuring(() -> {
+			for (int frame = 0; frame < FRAMES; frame++)
+				assertEquals("Blue Team", NameHelper.getLastKnownTeamName("blue"));
+		}));
 		NameHelper.setTeamName("gold", "|G");
 		// A name stored as |G reads back as G.
 		assertEquals("G", NameHelper.getLastKnownTeamName("gold"));
+		// A name stored directly is never asked for.
+		assertEquals(0, packetsDuring(() -> {
+			for (int frame = 0; frame < FRAMES; frame++)
+				assertEquals("G", NameHelper.getLastKnownTeamName("gold"));
+		}));
+	}
+
+	@Test
+	void repeatedLookupsAskOncePerName() {
+		List<UUID> ids = List.of(remotePlayer("Steve").m_20148_(), remotePlayer("Sunny").m_20148_(), remotePlayer("Kai").m_20148_());
+		// The first round asks once per unknown id: one request and its reply each.
+		assertEquals(2 * ids.size(), packetsDuring(() -> ids.forEach(NameHelper::getLastKnownUsername)));
+		// Later rounds, as from a list redrawn every frame, are served from the stored names.
+		assertEquals(0, packetsDuring(() -> {
+			for (int frame = 0; frame < FRAMES; frame++)
+				for (UUID id : ids)
+					NameHelper.getLastKnownUsername(id);
+		}));
+		assertEquals("Steve", NameHelper.getLastKnownUsername(ids.get(0)));
 	}
 }
